Home directory folders whose path also matches a mount or `/workspace` cannot be reached, and the usual `~` spelling resolves to null. Accept `~` and `~/...` as paths that always mean the home directory, so those folders become addressable. Existing absolute paths must resolve as they do today.

At present `resolveFile` returns null for any `projectPath` that does not start with `/`, so `~` and `~/notes/a.md` are rejected on its first line. The only route to the home directory is the last rule in the KDoc: an absolute path that neither a mount nor the workspace rule claims. A folder called `workspace` inside the home directory is therefore out of reach, because `/workspace/src` maps under `workspaceRoot`. The same holds for any home folder whose path coincides with a mount. The caller has no way to say that home is what it means.

Changing the order of the targets would give existing absolute paths a different meaning, so I leave that order alone. A leading `~` is a better marker, since it is the familiar shell notation and every such string yields null today, which means no path that currently resolves changes its result. I accept only `~` itself and strings that start with `~/`. Something like `~bob/x` remains a relative path and still gives null, because there is no notion of other users' homes here. An absolute path such as `/~/x` does not match either test and continues to the mount lookup as before.

The `..` check has to cover the new form as well, so the home branch comes after it and before `mountsProvider()` is called. With a home directory of `/data/home`, `~/workspace/src` gives null under the present lines and `/data/home/workspace/src` under the new ones, while `/workspace/src` takes the same route as now. `~/a/../b` is null both before and after. For a bare `~` the remaining child path is empty, so the result is the home directory itself. Trimming leading slashes makes `~//a` equivalent to `~/a`. If `homeDirProvider` returns null, so does the `~` path.

`projectDirectory` delegates to `resolveFile`, so it understands the new form too. A caller that relies on null for a `~` string would notice the difference; that is probably rare, but it still has to be checked. The header comment and the KDoc both need adjusting, since they describe when the home directory is requested and say that relative paths give null. Tests should pin down `~`, `~/workspace/src`, `~bob/x`, `~/a/../b` and a missing home directory, and should confirm that a `~` path never calls `mountsProvider`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a project path string to a File on the device by trying three targets in a fixed order:
- * mounted storage, the workspace root, then the home directory. The mount list is fetched on every
- * call. The home directory is requested only when neither of the first two targets applies. So if
+ * mounted storage, the workspace root, then the home directory. A path that starts at `~` goes to
+ * the home directory alone. The mount list is fetched on every call that tries the mounts. The home
+ * directory is requested only for a `~` path or when neither of the first two targets applies. So if
  * either changes, later calls see the change without a new resolver.
  */
 package app.dispatch2
@@ -21,19 +22,27 @@
      * - `/workspace[/...]` maps under [workspaceRoot].
      * - An absolute path under a mount maps to that mount via [DeviceStorage.resolve].
      * - Other absolute paths map under the home directory.
+     * - `~[/...]` maps under the home directory without trying the mounts or [workspaceRoot].
      *
-     * Returns null for relative or empty paths, paths with a `..` segment, or when no home
+     * Returns null for other relative or empty paths, paths with a `..` segment, or when no home
      * directory is available.
      */
     /** The project's directory on the device; the same mapping as [resolveFile]. */
     fun projectDirectory(projectPath: String): File? = resolveFile(projectPath)
 
     fun resolveFile(projectPath: String): File? {
-        if (!projectPath.startsWith("/")) return null
+        // `~bob/x` is not a home path here; it is rejected like any other relative path.
+        val isHomePath = projectPath == "~" || projectPath.startsWith("~/")
+        if (!isHomePath && !projectPath.startsWith("/")) return null
         val segments = projectPath.split('/')
         // Only an exact `..` segment is rejected. For example, `/a/../b` splits into `""`, `a`,
         // `..`, `b` and returns null, while `/a/..b` passes.
         if (segments.any { it == ".." }) return null
+        if (isHomePath) {
+            // Strip the `~` segment so "~" maps to the home directory itself.
+            val underHome = projectPath.removePrefix("~").trimStart('/')
+            return homeDirProvider()?.let { File(it, underHome) }
+        }
         val roots = mountsProvider()
         val mounted =
             DeviceStorage.resolve(
